Walking the entries of a hash map can hand out wrong pairs when the map grows or shrinks between two items. The walk keeps following the control bytes it started with, but looks up each key and value in whatever arrays the map holds at that moment. After a resize, an entry can therefore be repeated, come out empty, or fail with an index out of bounds. Entry walks should stay on the table they began with, as key, element and value walks already do. Values written after a resize then need not show up in a running walk.

The entry walk, kind 0, combines two sources of state that can drift apart. On resume it restores metadata from this.metadata, which is the array it started with, but it restores view from current and then reads view.store.keys and view.store.values when it builds the MapEntry. The slot position comes from the saved array, while the contents come from whatever arrays the store has at that moment. As long as the store keeps the same arrays, the two agree and nothing looks wrong.

They stop agreeing when the map is resized while the sequence is suspended. The store probably allocates new metadata, keys and values arrays when it grows or is trimmed, and places every entry again according to the new capacity. The group and slot that the walk finds in the old metadata then mean nothing in the new arrays. That the store replaces its arrays this way is my inference, but saving metadata across resumes only makes sense if it can.

Suppose metadata has 3 longs, so lastGroup is 1. The walk has yielded the entry in slot 3 of group 0, "a" to 1, and the next filled slot is 5, holding "b" to 2. The caller now inserts enough to force a resize, and in the new arrays "a" happens to land in slot 5. On resume, index is (0 shl 3) + 5, which is 5. The present code reads store.keys[5] and store.values[5] from the new arrays, so it yields "a" to 1 a second time and the walk misses "b". If the new slot 5 is unused, the entry probably has a null key and value instead.

Shrinking is worse. The comment at the lookup already uses group 2, slot 3, which gives index 19. If the map is trimmed to arrays of 7 slots before that slot is reached, the saved metadata still leads the walk to index 19, and store.keys[19] throws an ArrayIndexOutOfBoundsException. Nothing in the saved state can prevent this, because lastGroup also describes the old table.

The remedy is to take keys, values and metadata from the store together on the first run and to use those same three arrays on every resume. In the first example, index 5 then reads "b" and 2 from the arrays the walk began with. In the second, index 19 is still inside the old arrays, which remain alive because the instance references them. The documentation of current says that the other kinds already save the array being indexed there, so this brings entries into line with them.

I considered the opposite direction, which is to read the metadata again from view.store on each resume. That would make the three arrays agree with each other, but the saved group and slot would still refer to the old layout. After a rehash the walk would continue from an arbitrary point and could skip or repeat entries. Detecting the change and throwing would be a new failure for callers who only want to finish their loop, and the other kinds have no such rule. Keeping the original arrays is the smaller and more predictable choice.

An entry needs two arrays, and current holds only one object. I put the keys in current, as kind 1 does, and give the values their own field, entryValues. It can be lateinit because it is written before resumed is set to true, and it is read only in the resumed branch of kind 0. Wrapping both arrays in a Pair inside current would avoid the field, but it would add an allocation and unchecked casts for no benefit. The view is no longer needed once the first run has read its store, so it does not have to be saved.

There is a visible consequence. If the map is resized and a value is then overwritten, the running walk yields the value from the old array, not the new one. Without a resize the store's arrays are the very objects the walk holds, so a value overwritten in place is still seen when its slot is reached. I am not changing how slots removed from the current group are treated, because that depends on the saved word and is a separate question. The old arrays also stay in memory while a suspended walk is reachable, which metadata already does today.

Three comments have to follow the code. The description of current must no longer say that it holds a HashMapView, and the first-run comment should say that all three arrays are captured. The remark above kind 1 contrasts its saving of the keys array with kind 0, and that contrast disappears.

A test should take one entry from the sequence, add enough keys to force a resize, and then drain the rest. The result should be exactly the original pairs, each one once. A second test should trim a large, mostly emptied map during a walk and expect it to finish without an exception. A third should overwrite a later value without a resize and expect the new value, which confirms that the ordinary case is unaffected.

@@ -58,10 +58,16 @@
      */
     @JvmField var scope: Any? = null
     /**
-     * Saved between resumes: the HashMapView for kind 0, otherwise the keys, elements or values
-     * array being indexed.
+     * Saved between resumes: the array being indexed, which holds the keys for kinds 0 and 1, the
+     * elements for kind 2 and the values for kind 3.
      */
     @JvmField var current: Any? = null
+    /**
+     * Values array that belongs to the keys in current, saved only for kind 0. It is captured
+     * together with metadata, so a map that replaces its arrays between two resumes cannot mix
+     * the slots of one table with the contents of another.
+     */
+    lateinit var entryValues: Array<*>
 
     /**
      * Both the receiver and the continuation are passed to create, so each call runs a new
@@ -123,7 +129,8 @@
                 var group: Int
                 val lastGroup: Int
                 val metadata: LongArray
-                val view: HashMapView
+                val keys: Array<*>
+                val values: Array<*>
                 val yieldScope: YieldScope
                 var needScan: Boolean
                 // Locals are restored from the fields saved just before the last yield, and a
@@ -135,7 +142,9 @@
                     group = this.group
                     lastGroup = this.lastGroup
                     metadata = this.metadata
-                    view = current as HashMapView
+                    // The arrays captured on the first run, not those the store holds by now.
+                    keys = current as Array<*>
+                    values = this.entryValues
                     yieldScope = scope as YieldScope
                     ResultChecks.throwOnFailure(result)
                     // Continue after the slot yielded last time.
@@ -160,12 +169,15 @@
                         }
                     }
                 } else {
-                    // First run: reads the metadata from the map's store and bails out with Unit
-                    // when it has fewer than two longs.
+                    // First run: captures the keys, values and metadata of the map's store
+                    // together, and bails out with Unit when the metadata has fewer than two
+                    // longs.
                     ResultChecks.throwOnFailure(result)
                     yieldScope = scope as YieldScope
-                    view = source as HashMapView
-                    metadata = view.store.metadata
+                    val store = (source as HashMapView).store
+                    keys = store.keys
+                    values = store.values
+                    metadata = store.metadata
                     // With 3 longs of metadata, lastGroup is 1, so groups 0 and 1 are walked; with
                     // 1 long it is -1 and nothing is yielded.
                     lastGroup = metadata.size - 2
@@ -209,12 +221,12 @@
                         group++
                     }
                 }
-                // Slots are numbered 8 per group: group 2, slot 3 gives index 19 into the store's
-                // keys and values.
+                // Slots are numbered 8 per group: group 2, slot 3 gives index 19 into the captured
+                // keys and values. The store itself is not read again, because after a resize its
+                // arrays no longer match the captured metadata.
                 val index = (group shl 3) + slot
-                val store = view.store
-                val key = store.keys[index]
-                val value = store.values[index]
+                val key = keys[index]
+                val value = values[index]
                 // A new MapEntry is made for every slot, so entries yielded earlier keep their key
                 // and value.
                 val entry = MapEntry()
@@ -223,7 +235,8 @@
                 // Every scan variable is saved before yielding, because the next invokeSuspend
                 // call starts from these fields rather than from the locals.
                 this.scope = yieldScope
-                this.current = view
+                this.current = keys
+                this.entryValues = values
                 this.metadata = metadata
                 this.lastGroup = lastGroup
                 this.group = group
@@ -239,8 +252,8 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
-            // Same walk as kind 0, but it saves the keys array itself in current and yields the
-            // key, with no entry object.
+            // Same walk as kind 0, but it needs only the keys array, saved in current, and yields
+            // the key, with no entry object.
             1 -> {
                 var slot = 0
                 var groupSize = 0
